The priority list always shows every priority. Inactive ones are only shaded light gray, so on a business with many retired priorities the active ones get buried. The screen hosting this list needs a way to hide inactive priorities and bring them back. The rows should animate in and out rather than the whole list redrawing. Taps must still report the right priority and its on-screen position. The host also needs to know how many priorities are hidden and where a given priority currently sits. By default everything must keep showing exactly as today.

Today the adapter maps adapter positions straight onto indexes in mItems. getItemCount returns mItems.size() + 1, getItemViewType reserves position 0 for the header, and both the bind path and the click handler subtract one from the position and index into mItems. The only treatment of inactive priorities is cosmetic. When getIsActive() is false, the row gets R.color.light_gray instead of R.color.textbackground. There is no way to take those rows out of the list, so the host can only rebuild the list it passes in and recreate or reset the adapter.

The missing piece is a notion of which priorities are shown, separate from the list the host hands over. Once inactive priorities can be hidden, "position minus one" stops being an index into mItems. It becomes an index into the shown subset. Every place that does that arithmetic has to go through a single mapping. Those places are the click handler, onBindViewHolder and getItemCount, plus the comments describing the mapping.

An obvious option is to filter once in the constructor and keep a private copy of the active items. I do not want that. The constructor stores the items list as given. PriorityListFragment builds this adapter and probably keeps its own reference to that list, adding to or editing it before notifying the adapter. A private snapshot would silently drift from what the host holds. Instead I derive the shown list from mItems whenever it is needed. A private getVisibleItems returns mItems itself when inactive priorities are shown, so the default path does no extra work and behaves exactly as before. When they are hidden, it returns a fresh ArrayList of the active ones. A helper getPriorityAt(position) undoes the header offset against that list. Lists of priorities are short, so walking them on getItemCount and on each bind is cheap next to the business lookup that already runs per bind.

The switch itself is setShowInactive(boolean), paired with isShowInactive(). I also add a constructor overload that takes the initial value. The existing five-argument constructor delegates with true, so the call in PriorityListFragment compiles unchanged and still shows everything.

For the notifications, the easy route is notifyDataSetChanged. That drops item animations and rebinds every visible row, and each rebind repeats the BusinessLifecycle lookup. The positions of the affected rows are easy to work out, so I notify them one by one. When hiding, I flip the flag and walk mItems with an adapter position starting at 1. An active priority advances the position. An inactive one gets notifyItemRemoved at the current position, and the position does not advance, because the rows after it have just moved up. When showing, I walk the same way, advance for every priority and call notifyItemInserted at each inactive priority's final position. Ascending inserts at final positions are consistent with one another. If the flag already has the requested value, the method returns without notifying anything.

A worked example shows the mapping. Take mItems of A (active), B (inactive), C (active). Under the present lines the count is 4, and positions 1, 2 and 3 bind A, B and C. A tap on position 3 reports C with position 3. After setShowInactive(false), the hiding walk goes like this: A advances the position to 2, B triggers notifyItemRemoved(2), and C advances it to 3. The count becomes 3, positions 1 and 2 bind A and C, and a tap on position 2 reports C with position 2. Calling setShowInactive(true) walks again. A takes position 1, B triggers notifyItemInserted(2), and C ends at position 3, which matches the original layout.

The callback contract needs care. The listener javadoc promises that the position is one more than the priority's index in the list. That stays true only while everything is shown. The host most likely uses that position to notify the adapter after editing a priority, and for that the adapter position is what it needs. So I keep passing the adapter position, and I reword the javadoc to say it is one more than the priority's index among the shown priorities.

The host also needs a reliable way to find a row after the fact. getAdapterPositionOf(Priority) looks the priority up in the shown list. It returns its index plus one, or RecyclerView.NO_POSITION when the priority is hidden or absent. This lets the host notify the right row after an edit without reimplementing the filter. It relies on List.indexOf, so it matches by equals, which is identity unless Priority overrides it. The host normally passes back the very object it received in onPrioritySelect, so either way it finds the row.

The last public piece is getHiddenCount(). It returns 0 while inactive priorities are shown, and otherwise the number of inactive entries in mItems. The host can use it to label its toggle, and with the example list it returns 1 while hiding. I do not change the header text here. The adapter has no string for it, and the header title and description come from the host.

The bind path gets a small cleanup as a side effect. It currently calls mItems.get(pos) six times. I resolve the priority once through getPriorityAt and use that local for mItem, the row text, the business number lookup and the active check. Inactive rows still get the gray background when shown. The header branch is untouched. The ViewHolderItem.mItem comment says the click handler reads from mItems, and after this it reads from the shown priorities, so that comment is reworded too.

A few edge cases follow from the code. With an empty mItems, both walks do nothing and the header alone remains. If every priority is inactive and hidden, getItemCount returns 1, and nothing can index into an empty list because no item positions exist. A click that resolves to NO_POSITION is still ignored. A click landing during the notification window reads getAdapterPosition, which reflects pending updates, so it resolves against the new shown list. If the host mutates mItems, it must still notify the adapter as it presumably does today. Because the shown list is derived on demand rather than cached, the filter never holds stale data.

Beyond the adapter methods, the descriptive comments must stay true. The file's opening comment says every item sits one position after its index in mItems, and the mItems field javadoc says the same. Both become conditional, so I reword them to describe the shown subset and state that all priorities are shown by default. The getItemCount comment's example of 4 priorities giving 5 rows stays valid only when showing everything, so I qualify it. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several behaviours with the three-item example. The default count must be 4 with positions 1 to 3 binding A, B and C. After hiding, the count must be 3, getPriorityAt(2) must return C, getHiddenCount must be 1, and getAdapterPositionOf(B) must return NO_POSITION. It should check that exactly one removal at position 2 is notified, and one insertion at position 2 when showing again. Repeating setShowInactive with the current value must notify nothing. The five-argument constructor must start out showing inactive priorities.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Priority entities in a RecyclerView, with one header row above them.
- * getItemViewType and getItemCount reserve adapter position 0 for the header, so every item sits
- * one position after its index in mItems. onCreateViewHolder inflates a layout for each view type
+ * getItemViewType and getItemCount reserve adapter position 0 for the header, so every shown item
+ * sits one position after its index among the shown priorities. All priorities are shown by
+ * default; setShowInactive(false) hides the inactive ones and animates their rows out, and
+ * setShowInactive(true) brings them back. onCreateViewHolder inflates a layout for each view type
  * and attaches the item click handler. onBindViewHolder fills each row, looking up the business
  * name through BusinessLifecycle. The items list is stored as given, and clicks are reported to
  * the PriorityListFragmentListener.
@@ -22,13 +24,15 @@
 import com.velrerix.wfm.common.entity.Priority;
 import com.velrerix.wfm.common.lifecycle.BusinessLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriorityListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The host implements this; it receives the tapped priority and its adapter position, which is
-     * one more than the priority's index in the list.
+     * one more than the priority's index among the shown priorities. While inactive priorities are
+     * shown this is also one more than its index in the list passed to the constructor.
      */
     public interface PriorityListFragmentListener {
         void onPrioritySelect(Priority priority, int position);
@@ -47,18 +51,29 @@
     private final String mHeaderTitle;
     private final String mHeaderDesc;
     /**
-     * The priority at index i is shown at adapter position i + 1.
+     * All priorities, stored as given. The shown priority at index i, see getVisibleItems, is
+     * shown at adapter position i + 1; while inactive priorities are shown that is mItems index i.
      */
     private final List<Priority> mItems;
     private PriorityListFragmentListener mCallback;
+    /**
+     * When false, priorities whose getIsActive() is false are left out of the list.
+     */
+    private boolean mShowInactive;
 
     public PriorityListRecyclerViewAdapter(Context context, String title, String description,
             List<Priority> items, PriorityListFragmentListener callBack) {
+        this(context, title, description, items, callBack, true);
+    }
+
+    public PriorityListRecyclerViewAdapter(Context context, String title, String description,
+            List<Priority> items, PriorityListFragmentListener callBack, boolean showInactive) {
         mContext = context;
         mHeaderTitle = title;
         mHeaderDesc = description;
         mItems = items;
         mCallback = callBack;
+        mShowInactive = showInactive;
     }
 
     @Override
@@ -81,8 +96,8 @@
                     // layout; a click at that moment is ignored.
                     int pos = holderItem.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        // position 0 is the header, so items are shifted by one
-                        mCallback.onPrioritySelect(mItems.get(pos - 1), pos);
+                        // position 0 is the header, so shown items are shifted by one
+                        mCallback.onPrioritySelect(getPriorityAt(pos), pos);
                     }
                 }
             });
@@ -104,30 +119,31 @@
             holderHeader.mEditBtn.setVisibility(View.GONE);
             holderHeader.mDeleteBtn.setVisibility(View.GONE);
         } else if (holder instanceof ViewHolderItem) { //this is the list items
-            // Undo the header offset; for example, adapter position 3 binds mItems index 2.
-            int pos = position - 1;
+            // Undo the header offset among the shown priorities; with every priority shown,
+            // adapter position 3 binds mItems index 2.
+            Priority priority = getPriorityAt(position);
             ViewHolderItem holderItem = (ViewHolderItem) holder;
-            holderItem.mItem = mItems.get(pos);
+            holderItem.mItem = priority;
             holderItem.mIcon.setImageResource(R.drawable.ic_action_list_holo_light);
-            holderItem.mHeadlineTV.setText(mItems.get(pos).getName());
-            holderItem.mDescriptionTV.setText(mItems.get(pos).getDescription());
+            holderItem.mHeadlineTV.setText(priority.getName());
+            holderItem.mDescriptionTV.setText(priority.getDescription());
 
             // businessName stays null when the priority has no business number or the lookup finds
             // no business; setText(null) then shows empty text.
             String businessName = null;
-            if (mItems.get(pos).getBusinessNum() != null) {
+            if (priority.getBusinessNum() != null) {
                 // The business lookup runs on every bind of every visible item row.
                 Business business = BusinessLifecycle
-                        .getBusinessByNumber(mContext, mItems.get(pos).getBusinessNum());
+                        .getBusinessByNumber(mContext, priority.getBusinessNum());
                 if (business != null) {
                     businessName = business.getName();
                 }
             }
             holderItem.mBusinessNameTV.setText(businessName);
 
-            // Active priorities use the normal text background, and inactive ones are shaded light
-            // gray.
-            if (mItems.get(pos).getIsActive()) {
+            // Active priorities use the normal text background, and inactive ones, when shown, are
+            // shaded light gray.
+            if (priority.getIsActive()) {
                 holderItem.mView.setBackgroundResource(R.color.textbackground);
             } else {
                 holderItem.mView.setBackgroundResource(R.color.light_gray);
@@ -137,9 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; for example, 4 priorities give 5 rows, and an empty list
-        // still shows the header.
-        return mItems.size() + 1;
+        // Adds one row for the header to the shown priorities; for example, 4 priorities all shown
+        // give 5 rows, and an empty or fully hidden list still shows the header.
+        return getVisibleItems().size() + 1;
     }
 
     @Override
@@ -148,6 +164,85 @@
             return HEADER_TYPE;
         }
         return ITEM_TYPE;
+    }
+
+    /**
+     * Returns true when inactive priorities are part of the list.
+     */
+    public boolean isShowInactive() {
+        return mShowInactive;
+    }
+
+    /**
+     * Shows or hides the inactive priorities. Only the affected rows are notified, so the rest of
+     * the list keeps its views and the change animates. Nothing happens if the value is unchanged.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (mShowInactive == showInactive) {
+            return;
+        }
+        mShowInactive = showInactive;
+        // Adapter positions start after the header row.
+        int position = 1;
+        for (Priority priority : mItems) {
+            if (priority.getIsActive()) {
+                position++;
+            } else if (showInactive) {
+                // Inserted in ascending order at the position it ends up in.
+                notifyItemInserted(position);
+                position++;
+            } else {
+                // The rows after it move up, so the position does not advance.
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Returns how many priorities are left out of the list; 0 while inactive priorities are shown.
+     */
+    public int getHiddenCount() {
+        if (mShowInactive) {
+            return 0;
+        }
+        return mItems.size() - getVisibleItems().size();
+    }
+
+    /**
+     * Returns the adapter position at which the given priority is shown, or
+     * RecyclerView.NO_POSITION if it is hidden or not in the list.
+     */
+    public int getAdapterPositionOf(Priority priority) {
+        int index = getVisibleItems().indexOf(priority);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the priorities that make up the rows after the header. While inactive priorities are
+     * shown this is mItems itself; otherwise it is a new list of the active ones, built on each call
+     * so that it always follows the current contents of mItems.
+     */
+    private List<Priority> getVisibleItems() {
+        if (mShowInactive) {
+            return mItems;
+        }
+        List<Priority> visible = new ArrayList<Priority>();
+        for (Priority priority : mItems) {
+            if (priority.getIsActive()) {
+                visible.add(priority);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the priority bound at the given adapter position, which must not be the header.
+     */
+    private Priority getPriorityAt(int position) {
+        return getVisibleItems().get(position - 1);
     }
 
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -180,8 +275,8 @@
         public final TextView mDescriptionTV;
         public final TextView mBusinessNameTV;
         /**
-         * Set in onBindViewHolder to the bound priority; the click handler reads from mItems
-         * instead of this field.
+         * Set in onBindViewHolder to the bound priority; the click handler reads from the shown
+         * priorities instead of this field.
          */
         public Priority mItem;
 
